A cost item accepts any string as its currency and any exchange rate, and it still writes them out. A misspelled or lower-case code such as "eur", or a rate of zero or below, ends up in the XML unnoticed. The item also cannot apply its own rate, so every caller multiplies amount by rate and rounds it in its own way. Building the element should reject unknown ISO 4217 codes and rates that are not positive, with a clear message. The item should also offer its converted amount, both exact and rounded for a target currency.

Today the item is a plain holder. It keeps a currency string, an amount, an exchange rate and a CostType. buildElement refuses only the case where all four are null. Otherwise it writes each non-null field as a child, in the fixed order currency, amount, exchangeRate, type. The currency goes out verbatim and the rate goes out through toString, and neither value is checked. So a currency of "eur", "EURO" or "XYZ" produces a valid-looking costItem element. So does an exchangeRate of 0 or -1. Whatever reads that XML later has to cope with values the model should never have produced.

The second gap sits in the same fields. The whole point of carrying an amount together with an exchange rate is to convert the amount. Yet the class offers nothing for it. Every user of the item has to multiply the two BigDecimals itself and choose its own rounding, and that is the kind of thing that drifts apart between callers. Both gaps come from the item not treating its currency and rate as money, so I address them together.

For validation I lean on java.util.Currency rather than a hand-kept list of codes. Currency.getInstance(String) throws IllegalArgumentException for anything that is not a known ISO 4217 code. It also checks that the letters are upper-case A to Z, so "eur" is rejected and "EUR" passes. I want that strictness. If I normalised the case before checking, I would either have to write the normalised code into the XML, which changes what gets stored for existing inputs, or write the original lower-case text next to a check that had passed on something else. Rejecting the value outright keeps the written form exactly what the caller set.

The checks belong in buildElement rather than in the setters. The fields have package access, and the comment above them says classes in this package may change them without the setters. So a setter check could be bypassed, and buildElement would still have to check again. Checking in setters would also change when exceptions appear for callers that set fields in any order, and the no-argument constructor that ModelFactory uses would be unaffected either way. buildElement already declares BuildElementException and already uses it for the all-null case. Two more rejections there fit the existing contract: a caller that handles the current exception handles the new ones too.

I put the two checks in small private helpers, checkCurrency and checkExchangeRate, and call them right after the all-null test, before the costItem Element is created. The order matters a little. An all-null item keeps its existing message, and an item with a bad currency is rejected before any children are built. checkCurrency returns early when currency is null, so an item with only an amount still builds as before. Otherwise it calls Currency.getInstance and turns the IllegalArgumentException into a BuildElementException reading "Unknown currency code: " followed by the value. checkExchangeRate rejects a non-null rate whose signum is zero or negative. Its message names the offending rate, for example "An exchange rate must be greater than zero, got 0". A null rate is still allowed, because the class already permits partial items.

The comment at the top of buildElement says an item is rejected only when all four fields are null. That stops being true, so I rewrite it to list the three reasons for rejection. It should also keep the point that a single valid field such as just a currency still yields an element with that one child. The file header comment gains a sentence saying the currency must be an ISO 4217 code, that a given rate must be positive, and that the item can convert its amount. The comment about child order and left-out nulls stays as it is, because nothing about the output order changes.

For conversion I add getConvertedAmount() with no arguments. It returns amount.multiply(exchangeRate) unrounded, or null when either is missing. Returning null rather than throwing matches how the class treats missing fields everywhere else. BigDecimal multiplication is exact, so the result carries the combined scale of both operands. That is the honest answer when the caller has not said where the money is going.

Rounding needs a target, and the item does not know the base currency its rate converts into. So the second method takes a java.util.Currency as the target. It rounds the exact product to target.getDefaultFractionDigits() with RoundingMode.HALF_EVEN, the usual choice for money because it does not bias sums upward. Pseudo-currencies such as XXX report -1 fraction digits. For those I return the unrounded value rather than calling setScale with a negative scale, which would round to tens. The target must not be null; I state that in the doc comment instead of adding a guard.

I also add getCurrencyInstance(), which returns the Currency for the stored code, or null when there is none. This lets callers that want rounding in the item's own currency get the Currency object without parsing the string again. For an unknown code it lets Currency.getInstance throw IllegalArgumentException, and the doc comment says so. This mirrors the buildElement check but in an unchecked form suited to a getter.

Here is an example. Take currency "EUR", amount 12.50 and exchange rate 1.0825. Today buildElement writes currency EUR, amount 12.50 and exchangeRate 1.0825, and offers nothing more. After the change the same element comes out unchanged. getConvertedAmount() gives 13.531250, scale 6 from 2 plus 4. getConvertedAmount with EUR as target gives 13.53, and with JPY as target, which has 0 fraction digits, it gives 14. Now take currency "eur" with only an amount of 5. Today it builds an element whose currency child is "eur". After the change buildElement throws BuildElementException with "Unknown currency code: eur". An item with exchangeRate 0 and nothing else builds today with an exchangeRate child of "0" and is rejected afterwards.

Some inputs still pass. Zero or negative amounts remain allowed, since credits and corrections are plausible cost lines and nothing in the class says otherwise. The type check is untouched, and toString does not change. The constructors keep their signatures and do no validation, so ModelFactory's new CostItemImpl() keeps working exactly as it does.

Tests should pin down several cases. An item with only a valid currency builds a single child. "eur", "XYZ" and "EURO" each raise BuildElementException with the code in the message. A rate of 0 and a rate of -1 are rejected, while a null rate with an amount still builds. The all-null item keeps its original message. getConvertedAmount returns null when either operand is missing and returns the exact product otherwise. Rounding to EUR, JPY and XXX gives 13.53, 14 and the unrounded product for the inputs above. A half case such as 0.125 rounded to two digits should give 0.12, to show half-even behaviour.

@@ -2,6 +2,8 @@
  * Represents one line of a cost, made of a currency string, an amount, an exchange rate and a
  * CostType. It writes itself as a "costItem" XML element, which CostImpl nests inside its
  * costItems child.
+ * The currency must be an ISO 4217 code and the exchange rate, when given, must be greater than
+ * zero. The item can convert its amount with its own exchange rate.
  */
 package com.gartebex.ics.model.impl;
 
@@ -12,6 +14,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 
 public class CostItemImpl implements CostItem, Serializable
 {
@@ -79,6 +83,53 @@
       this.type = type;
    }
 
+   /**
+    * Returns the java.util.Currency for the currency code, or null when no currency is set.
+    *
+    * @throws IllegalArgumentException if the code is not a known ISO 4217 currency code
+    */
+   public Currency getCurrencyInstance()
+   {
+      if (currency == null)
+      {
+         return null;
+      }
+      return Currency.getInstance(currency);
+   }
+
+   /**
+    * Returns the amount multiplied by the exchange rate, without rounding, or null when the
+    * amount or the exchange rate is missing.
+    */
+   public BigDecimal getConvertedAmount()
+   {
+      if (amount == null || exchangeRate == null)
+      {
+         return null;
+      }
+      return amount.multiply(exchangeRate);
+   }
+
+   /**
+    * Returns the converted amount rounded half-even to the default fraction digits of the given
+    * target currency, which must not be null. Returns null when the amount or the exchange rate
+    * is missing. Currencies without a fixed number of fraction digits get the unrounded value.
+    */
+   public BigDecimal getConvertedAmount(Currency target)
+   {
+      BigDecimal converted = getConvertedAmount();
+      if (converted == null)
+      {
+         return null;
+      }
+      int digits = target.getDefaultFractionDigits();
+      if (digits < 0)
+      {
+         return converted;
+      }
+      return converted.setScale(digits, RoundingMode.HALF_EVEN);
+   }
+
    public String toString()
    {
       return "CostItem: CostType=" + type +
@@ -89,8 +140,9 @@
    
 	public Element buildElement() throws BuildElementException
 	{
-		// An item is rejected only when all four fields are null. Any single field, such as just a
-		// currency, yields a valid element with that one child.
+		// An item is rejected when all four fields are null, when its currency is not an ISO 4217
+		// code, or when its exchange rate is not greater than zero. Any single valid field, such as
+		// just a currency, yields a valid element with that one child.
 		if (currency == null &&
 		    amount == null &&
 		    exchangeRate == null &&
@@ -98,6 +150,8 @@
 		{
 			throw new BuildElementException("A cost item must contain at least a currency, an amount, an exchange rate, or a type");
 		}
+		checkCurrency();
+		checkExchangeRate();
 		Element element = new Element("costItem");
 		// Children follow a fixed order (currency, amount, exchangeRate, type), and null fields
 		// are left out rather than written empty.
@@ -120,4 +174,35 @@
 		}
 		return element;
 	}
+
+	/**
+	 * Rejects a currency that is not a known ISO 4217 code. Codes are case-sensitive, so "EUR" is
+	 * accepted while "eur" is rejected.
+	 */
+	private void checkCurrency() throws BuildElementException
+	{
+		if (currency == null)
+		{
+			return;
+		}
+		try
+		{
+			Currency.getInstance(currency);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new BuildElementException("Unknown currency code: " + currency);
+		}
+	}
+
+	/**
+	 * Rejects an exchange rate that is zero or negative. A missing rate is allowed.
+	 */
+	private void checkExchangeRate() throws BuildElementException
+	{
+		if (exchangeRate != null && exchangeRate.signum() <= 0)
+		{
+			throw new BuildElementException("An exchange rate must be greater than zero, got " + exchangeRate);
+		}
+	}
 }
